Tidy up how the second password-reset screen takes in its activity, start response and phone. The fields, the setters and newInstance each list these values in a different order. The factory repeats a very long local name and goes through trivial setters to fill fields of its own class. The comments also mislead: the "set before onCreateView" rule is given for the response only, though the phone is passed on at the same moment. I want one consistent order and each rule stated where it applies. Behaviour and every public name must stay as they are.

The fragment's own job is small. It accepts an activity, a StartForgetPasswordResponse and a phone, holds them until onCreateView, and there gives the response and the phone to a MsisdnSelectionController. After that it only forwards clicks and the back step. Nothing in this is wrong at run time. The awkwardness is in how the hand-over is written, and since that is most of what the class does, it is worth making plain.

The three values appear in three different orders. newInstance fills in activity, response, phone. The fields are declared as activity, phone, response, with the controller ahead of them although it is the only one of the four that nobody hands in. The setters start with response and then activity, and runAction stands between the factory and those setters. Someone checking that each value is carried through has to match the lists by hand. I take the factory's order as the reference, because that is the one callers already meet: PasswordResetController calls it with activity, startData and email.

Inside newInstance, the local variable repeats the class name in full and appears on all five lines of the body. Three of those lines call setters that do nothing except assign a field of the same class. A static method of the class can write those fields directly, so a short local and three assignments say the same with less to read. The object is created right there as exactly this class, so no subclass override of a setter can be bypassed by the change.

The comments have a similar fault. The response carries the warning that it must be set before onCreateView and that null is passed straight through, while the phone has no comment, although both go into the same constructor call. A reader could conclude that the phone may arrive later. I want the timing rule on both fields, and the remark about null beside the constructor call, where it covers both values at once. The note in runAction that the controller exists only after onCreateView is equally true of onClick, so it belongs on the presenter field and can name both methods.

I consider two other routes. One is to drop the setters, since the fields are public anyway, but they are public methods and other code may call them, so they keep their signatures. The other is to have each setter return the fragment, so that the factory becomes a chain. That changes return types for a cosmetic gain and could clash with an expectation in ActionFragment, which I would have to check first. A constructor taking the values is not attractive either, because the platform recreates fragments through the one without arguments.

Take newInstance with some activity, a response r and the phone "5551234". Today the three setters leave activity, r and "5551234" in the fields, and onCreateView passes r and "5551234" to the controller. With direct assignment the fields hold the same three references and the constructor call gets the same arguments. With a null response and the phone "5551234", null is stored and reaches the constructor both before and after, because I add no guard. If runAction or onClick is called before onCreateView, presenter is still null and the call fails with a NullPointerException in both versions; the field comment states that limit and does not alter it.

For callers nothing moves. The field names, their types and their public visibility stay, as do the setters and the factory's parameter list, so the call in PasswordResetController compiles and gets the same object as today. The setListener method in MsisdnSelectionController takes this fragment type, which is also unaffected. Declaration order has no meaning for ordinary Java access to these members.

A test should pin the hand-over and not the layout of the class. It should check that newInstance leaves each of the three arguments in its own field, with a null response kept as null, and that a fragment filled through the setters ends up with the same values. It should also check that presenter is null on a fresh fragment, and that runAction reaches handleBack and onClick passes on its view when a stand-in controller is put in the public field.

@@ -18,37 +18,36 @@
 import app.flow.MsisdnSelectionController;
 
 public class PasswordResetStepTwoFragment extends ActionFragment implements View.OnClickListener {
-    public MsisdnSelectionController presenter;
     public PasswordResetActivity activity;
+    /**
+     * Must be set before onCreateView, because the controller receives it there.
+     */
+    public StartForgetPasswordResponse response;
+    /**
+     * Must be set before onCreateView, for the same reason as the response.
+     */
     public String phone;
     /**
-     * Must be set before onCreateView, because the controller receives it there; a null value is
-     * passed straight through.
+     * Built in onCreateView, so onClick and runAction work only after that.
      */
-    public StartForgetPasswordResponse response;
+    public MsisdnSelectionController presenter;
 
     public static PasswordResetStepTwoFragment newInstance(PasswordResetActivity activity,
                                                            StartForgetPasswordResponse response,
                                                            String phone) {
-        PasswordResetStepTwoFragment passwordResetStepTwoFragment = new PasswordResetStepTwoFragment();
-        passwordResetStepTwoFragment.setActivity(activity);
-        passwordResetStepTwoFragment.setResponse(response);
-        passwordResetStepTwoFragment.setPhone(phone);
-        return passwordResetStepTwoFragment;
+        PasswordResetStepTwoFragment fragment = new PasswordResetStepTwoFragment();
+        fragment.activity = activity;
+        fragment.response = response;
+        fragment.phone = phone;
+        return fragment;
     }
 
-    @Override
-    public void runAction() {
-        // Needs the controller, so it works only after onCreateView.
-        presenter.handleBack();
+    public void setActivity(PasswordResetActivity activity) {
+        this.activity = activity;
     }
 
     public void setResponse(StartForgetPasswordResponse response) {
         this.response = response;
-    }
-
-    public void setActivity(PasswordResetActivity activity) {
-        this.activity = activity;
     }
 
     public void setPhone(String phone) {
@@ -65,8 +64,14 @@
     }
 
     @Override
+    public void runAction() {
+        presenter.handleBack();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bxsdk_fragment_password_reset2, container, false);
+        // A null response or phone is passed straight through.
         presenter = new MsisdnSelectionController(this, view, response, phone);
         return view;
     }
